Choosing "delete" in a favourite route's dialog removes the route at once: its database row and its saved data file are gone with a single tap, and there is no undo. That button sits directly under "rename", so a slip of the finger loses a route for good. Deleting should first ask for confirmation, naming the route and its start and end points. Cancelling that question must leave everything as it was. Confirming must delete exactly the route the question was about, then refresh the list as it does today.

Today, tapping a favourite row stores the row's entity in `chosen` and opens a message dialog. That dialog has three route buttons (use, rename, delete) and a cancel button, and all three route buttons share one `FavoriteRouteItemAction` listener. `onFavoriteItemAction` dismisses the dialog and branches on the index. For index 2 it calls `favoriteDao().delete(chosen)`, then `RouteEditActivity.deleteRoute(chosen.getDataPath())`, then `showFavorites()`. Nothing stands between the tap and the loss of both the row and the data file. Rename at least opens a second dialog with its own cancel button. Delete, the only destructive choice, is the one with no second step.

The weakness is therefore plain and local to this activity. The most damaging action is the one reached most easily. A confirmation step is the usual fix, and it fits what the screen already does: every other interaction here goes through a QMUI dialog built with `MessageDialogBuilder` or `EditTextDialogBuilder` and styled with `R.style.DialogStyle`.

I can only rely on string resources the file already uses, so the confirmation dialog is built from those. The title is `R.string.route_delete`, the same label as the button that led here, so it reads as "Delete". The message repeats the route's name and then the detail line that the first dialog already shows. That detail line comes from `R.string.route_detail`, formatted with `RouteEditActivity.addressText` for the start and end addresses. To avoid writing that formatting twice, I move it into a small static helper that takes the activity and the route. `onFavoriteClick` is static and receives the activity as a parameter, so a static helper with the same shape fits both callers. The first dialog's message stays exactly what it is today.

The confirmation has two buttons. Cancel reuses `FavoriteRouteCancelAction.instance`, which only calls `onFavoriteCancel`, and that method dismisses the dialog. That is exactly what cancelling the question should do, so no new cancel listener is needed. The delete button needs a listener that performs the deletion. The existing listeners are small named classes, not lambdas. I follow that style with a private static nested class implementing `QMUIDialogAction.ActionListener`, the interface the existing `addAction` calls already accept. That requires importing `QMUIDialogAction` from the same dialog package.

One design choice matters. The header comment says `chosen` is shared by the dialogs that follow, so each handler acts on the route tapped last. For the destructive step I would rather not depend on that field at all. The confirming listener receives the entity when the question is built and keeps it in a final field. The deletion method then works on that captured route, not on whatever `chosen` holds when the button fires. While a modal dialog is up no other row can be tapped, so in practice the two are the same object. Binding the route explicitly makes "delete exactly the route the question named" true by construction rather than by the order of events. It also leaves `onRenameSave`, which still reads `chosen`, untouched.

I considered two alternatives. One is to keep index 2 deleting at once and offer an undo afterwards. That would mean holding off the data-file deletion until some timeout, and the file has no snackbar or delayed-work machinery to build that on. The other is to reuse `FavoriteRouteItemAction` for the confirmation and tell the dialogs apart by index. That would overload a listener whose meaning is "button N of the route dialog". A separate listener is clearer and costs only a few lines.

The deletion itself moves into a new instance method. It dismisses the dialog, deletes the captured entity through `favoriteDao()`, removes its data file with `RouteEditActivity.deleteRoute`, and calls `showFavorites()`. The order matches the existing code and its comment: database row, then data file, then rebuild. `showFavorites` still decides whether `route_empty` is shown by checking whether the list is down to its fixed first child. So deleting the last route still reveals the empty view, exactly as before.

Take a route named "Home" as an example. Today, tapping its row and then delete removes the row and file immediately. The list rebuilds without "Home", and if it was the only route, the empty view appears. With the new code, the same two taps dismiss the first dialog and open a second one. Its title is the delete label and its message is "Home" on one line, followed by the formatted start/end detail. If the user taps cancel, that dialog closes and "Home" is still in the list, still in the database, and its data file still exists. If the user taps delete, the outcome is the same as today's single tap.

Second example: two routes, "Home" (older) and "Work". The user opens "Work", chooses delete, and confirms. The captured entity is "Work", so "Work" is removed and "Home" stays as the only row. Because the list is sorted ascending by `createdAtProperty`, "Home" stays in its place.

The first line of `onFavoriteItemAction` still dismisses the route dialog before anything else. The existing comment says dismissing first keeps the next dialog from opening on top of this one, and that now covers the confirmation dialog as well as the rename dialog. Index 0 and index 1 are not touched: use still starts `RouteEditActivity` with the favourite id, and rename still opens the edit-text dialog.

Several comments become stale and need updating. The header comment says index 2 deletes the route and that each handler acts on the route tapped last. Both statements need the confirmation and its captured route. The class Javadoc says a tap "renames or deletes it". The short Chinese comment above `onFavoriteItemAction` lists "2 删除" and gains a note that deletion asks first. The new method gets a matching Chinese one-line comment, like its neighbours.

There are a few edge cases. The activity could be destroyed while the confirmation is showing, for example on rotation. In that case the dialog goes with it and nothing is deleted, which is the safe outcome. A double tap on the confirming button is not an issue, because the handler dismisses the dialog first and the delete runs only once per dialog. The rename path is unchanged, including its acceptance of an empty name, because that is outside this task. Callers of `favoriteDao()` and the static handlers keep the same signatures, so `RouteEditActivity`'s load and save calls and the existing listener classes compile as they do now.

A test should pin down that choosing index 2 no longer touches the DAO or the data file and only shows a dialog. It should check that cancelling that dialog leaves the route count unchanged and the data path still present. It should check that confirming deletes exactly the entity the dialog was opened for, removes its data file, and rebuilds the list. Finally, deleting the last remaining route should still make `route_empty` visible.

@@ -2,9 +2,10 @@
  * Lists the saved favourite routes, oldest first, under the fixed first child of route_list.
  * Tapping a row stores its entity in chosen and opens a dialog; onFavoriteItemAction handles its
  * button indexes 0 to 2 by opening the route in RouteEditActivity, opening a rename dialog, or
- * deleting it. chosen is shared by the dialogs that follow, so each handler acts on the route
- * tapped last. Rename and delete write through the DAO and then call showFavorites to rebuild the
- * rows.
+ * asking for confirmation and only then deleting it. chosen is shared by the dialogs that follow,
+ * so each handler acts on the route tapped last, except the delete confirmation, which keeps the
+ * route it was opened for. Rename and delete write through the DAO and then call showFavorites to
+ * rebuild the rows.
  */
 package com.talvarex.devtools.route.ui;
 
@@ -17,13 +18,14 @@
 import app.settings.SysInfoStore;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.talvarex.devtools.R;
 import com.velsanor.stone.base.BaseAct;
 import com.velsanor.stone.db.dao.FavoriteRouteEntityDao;
 
 /**
  * Lists the favourite routes (collection_route); a tap opens a dialog that uses the route (edits
- * it, to save it for an app), renames or deletes it.
+ * it, to save it for an app), renames or, once a second dialog confirms it, deletes it.
  */
 public class FavoriteRouteActivity extends BaseAct {
 
@@ -83,8 +85,7 @@
         // its own shared listener.
         FavoriteRouteItemAction listener = new FavoriteRouteItemAction(activity);
         new QMUIDialog.MessageDialogBuilder(activity).setTitle(activity.chosen.getName())
-                .setMessage(activity.getString(R.string.route_detail, RouteEditActivity.addressText(activity, activity.chosen.getStartAddress()),
-                        RouteEditActivity.addressText(activity, activity.chosen.getEndAddress())))
+                .setMessage(routeDetail(activity, activity.chosen))
                 .addAction(R.string.route_use, listener)
                 .addAction(R.string.route_rename, listener)
                 .addAction(R.string.route_delete, listener)
@@ -93,7 +94,7 @@
     }
 
     /*
-     * 收藏对话框的按钮: 0 使用 (编辑这条路线), 1 重命名, 2 删除
+     * 收藏对话框的按钮: 0 使用 (编辑这条路线), 1 重命名, 2 删除 (先确认)
      */
     void onFavoriteItemAction(QMUIDialog dialog, int index) {
         // Dismissing first means the rename dialog or the next screen does not open on top of this
@@ -111,10 +112,14 @@
                     .addAction(R.string.route_save, new FavoriteRouteRenameAction(this, builder))
                     .create(R.style.DialogStyle).show();
         } else if (index == 2) {
-            // Removes the database row, then the route's data file, then rebuilds the list.
-            favoriteDao().delete(chosen);
-            RouteEditActivity.deleteRoute(chosen.getDataPath());
-            showFavorites();
+            // Deleting also removes the route's data file and cannot be undone, so a second dialog
+            // asks first. Its delete button holds this route itself rather than reading chosen
+            // when it fires, so it deletes exactly the route the question names.
+            new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.route_delete)
+                    .setMessage(chosen.getName() + "\n" + routeDetail(this, chosen))
+                    .addAction(R.string.cancel, FavoriteRouteCancelAction.instance)
+                    .addAction(R.string.route_delete, new DeleteConfirmAction(this, chosen))
+                    .create(R.style.DialogStyle).show();
         }
     }
 
@@ -132,6 +137,25 @@
     }
 
     /*
+     * 删除确认对话框的删除: 删除这条路线和它的数据文件
+     */
+    void onDeleteConfirm(FavoriteRouteEntity route, QMUIDialog dialog) {
+        dialog.dismiss();
+        // Removes the database row, then the route's data file, then rebuilds the list.
+        favoriteDao().delete(route);
+        RouteEditActivity.deleteRoute(route.getDataPath());
+        showFavorites();
+    }
+
+    /**
+     * The start and end text shown for a route in its dialog and in the delete confirmation.
+     */
+    private static String routeDetail(FavoriteRouteActivity activity, FavoriteRouteEntity route) {
+        return activity.getString(R.string.route_detail, RouteEditActivity.addressText(activity, route.getStartAddress()),
+                RouteEditActivity.addressText(activity, route.getEndAddress()));
+    }
+
+    /*
      * 重命名对话框的取消
      */
     static void onRenameCancel(QMUIDialog dialog, int index) {
@@ -144,4 +168,24 @@
     static void onFavoriteCancel(QMUIDialog dialog, int index) {
         dialog.dismiss();
     }
+
+    /**
+     * Delete button of the confirmation dialog; remembers the route the dialog was opened for.
+     */
+    private static final class DeleteConfirmAction implements QMUIDialogAction.ActionListener {
+
+        private final FavoriteRouteActivity activity;
+
+        private final FavoriteRouteEntity route;
+
+        DeleteConfirmAction(FavoriteRouteActivity activity, FavoriteRouteEntity route) {
+            this.activity = activity;
+            this.route = route;
+        }
+
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            activity.onDeleteConfirm(route, dialog);
+        }
+    }
 }
